The digest class finalizes a message in two places. getHash and writeHash each carry their own copy of the block padding, the bit count and the output of the four state words. The position inside the current block is also worked out by hand in every method that needs it, in slightly different spellings. A fix to one copy can easily miss the other, and the two ways of reading a digest would then disagree. Keep one finalization and one way of finding the buffered length. Digests, exceptions, the reset after reading and all public signatures must stay exactly as they are.

getHash and writeHash do the same work. Both derive the number of buffered bytes from bitsCount, zero-fill the rest of the block, compress an extra block when the length does not fit, store bitsCount at index 56, compress again, write the four words of hashBuffer and call clear. The only real difference is the destination: getHash allocates 16 bytes and starts at 0, while writeHash uses the caller's array and offset. The comment in writeHash even says it is the same finalization, which is a good sign that it should exist only once.

A second, smaller repetition is tied to the first. The fill level of the block is computed as (int)((bitsCount >>> 3) & 0x3FL) in the two finalizers, and in the two update methods as a cast to int followed by (t >>> 3) & 0x3F. These agree, because the mask keeps only bits 3 to 8 of the count and the cast to int does not touch those. A reader still has to convince himself of that, so I want one private method, bufferedBytes, that all of them use.

For the finalization I let getHash allocate its array and call writeHash with offset 0. The alternative is a third, private method that both call, but writeHash already has exactly the needed shape, so that would only add a layer. The too-small check in writeHash should not trip for a 16-byte array at offset 0, since the digest is 16 bytes long. One consequence is that a subclass overriding writeHash would now influence getHash as well. The callers I know of create MD5Hash directly, so this probably affects nobody, but a quick search for subclasses is worthwhile.

While there is only one copy left, the padding can be stated more simply. Today count is first the buffered length and is then reassigned to the free space, with p keeping the old value. The test count < 8 on 64 - p is the same as p > 56. When it holds, the tail of the block is cleared and compressed and p goes back to 0. After that, a single fill from p to 56 serves both cases, so the else branch is no longer needed.

Take 60 buffered bytes in a fresh message, so bitsCount is 480. Today count becomes 4, bytes 60 to 63 are zeroed, the block is compressed, bytes 0 to 55 are zeroed, and 480 goes in at 56. With the new lines p is 60, which is above 56, so the same bytes are zeroed, the same block is compressed, p becomes 0 and the fill covers 0 to 55 again. With 10 buffered bytes, count is 54 today and bytes 10 to 55 are cleared; afterwards p is 10, the condition is false and the same range is cleared.

The boundary deserves care. At 56 buffered bytes count is 8, so no extra block is compressed, and the fill from 56 to 56 is empty. The new condition is strict, so 56 also skips the extra block, while 57 takes it, just as count of 7 does today. The padding is zeros only, and I keep it that way: stored digests may depend on every byte of the result.

In the update methods the order matters. The fill level has to be read before bitsCount grows, so bufferedBytes is called ahead of the addition in both. In the slice version this also makes the existing comment literally true, since t now holds the fill level at that point rather than the raw count. The expression len << 3 is an int shift and overflows from 268435456 bytes on; correcting it would change results for such slices, so I leave it alone here.

A test should record digests from the present code for lengths 0, 10, 55, 56, 57, 60, 63 and 64, then require the same bytes from getHash and from writeHash, the latter also at a non-zero offset with the neighbouring bytes untouched. Feeding the same data byte by byte and as one slice should agree, which covers both uses of bufferedBytes. Hashing a second message on the same instance after each finalizer confirms that the reset still happens, now through the clear call in writeHash alone.

@@ -41,8 +41,7 @@
   public void updateHash(int data) {
     // Takes the byte offset inside the current block before the count grows: after 63 bytes
     // bitsCount is 504, so t = 63, this byte fills the block and it is compressed.
-    int t = (int)bitsCount;
-    t = (t >>> 3) & 0x3F;
+    int t = bufferedBytes();
     bitsCount += 8;
     inBuffer[t] = (byte)data;
     if (t == 63) {
@@ -58,11 +57,10 @@
     int p = 0;
     int t;
     int len = buffLength;
-    t = (int)bitsCount;
+    t = bufferedBytes();
     // The count is updated once for the whole slice, while t still holds the fill level from
     // before it.
     bitsCount += (len << 3);
-    t = (t >>> 3) & 0x3F;
     // With a partly filled block, first top it up: with 10 bytes buffered and len 100, copy 54
     // bytes, compress, then 46 bytes remain for the steps below.
     if (t != 0) {
@@ -92,30 +90,15 @@
 
   public byte[] getHash() {
     byte[] rezult = new byte[16];
-    int p = 0;
-		int count = (int)((bitsCount >>> 3) & 0x3FL);
-		p = count;
-		// count is the space left in the block; the 8-byte length needs bytes 56 to 63, so with 60
-		// bytes buffered only 4 are free and an extra block is compressed.
-		count = 64 - count;
-		// pad the block; if the length field does not fit, process an extra block
-		if (count < 8) {
-		  Arrays.fill(inBuffer, p, inBuffer.length, (byte)0);
-		  nextStep();
-		  Arrays.fill(inBuffer, 0, 56, (byte)0);
-		} else {
-		  Arrays.fill(inBuffer, p, 56, (byte)0);
-		}
-    // The byte order of the length and of the output words is the one Convert uses.
-    Convert.writeLongToByteArr(inBuffer, 56, bitsCount);
-		nextStep();
-		Convert.writeIntToByteArr(rezult, 0, hashBuffer[0]);
-		Convert.writeIntToByteArr(rezult, 4, hashBuffer[1]);
-		Convert.writeIntToByteArr(rezult, 8, hashBuffer[2]);
-		Convert.writeIntToByteArr(rezult, 12, hashBuffer[3]);
-		// Resets the state, so the digest can be read only once per message.
-		clear();
-		return rezult;
+    writeHash(rezult, 0);
+    return rezult;
+  }
+
+  /**
+   * Number of bytes waiting in inBuffer, 0 to 63, which is also the index of the next free byte.
+   */
+  private int bufferedBytes() {
+    return (int)((bitsCount >>> 3) & 0x3FL);
   }
 
   public void writeHash(byte[] target, int offset) {
@@ -131,26 +114,24 @@
 				"Target array not large enough to handle the hash (array length: " +
       	target.length + "; offset: " + offset + ")");
     }
-		// Same finalization as getHash, but the result is written into the caller's array and no
-		// new array is made.
-		int count = (int)((bitsCount >>> 3) & 0x3FL);
-		p = count;
-		count = 64 - count;
-		if (count < 8) {
+		// The 8-byte length needs bytes 56 to 63, so with 60 bytes buffered only 4 are free and an
+		// extra block is compressed.
+		p = bufferedBytes();
+		if (p > 56) {
 		  Arrays.fill(inBuffer, p, inBuffer.length, (byte)0);
 		  nextStep();
-		  Arrays.fill(inBuffer, 0, 56, (byte)0);
-		} else {
-		  Arrays.fill(inBuffer, p, 56, (byte)0);
+		  p = 0;
 		}
+		Arrays.fill(inBuffer, p, 56, (byte)0);
+    // The byte order of the length and of the output words is the one Convert uses.
     Convert.writeLongToByteArr(inBuffer, 56, bitsCount);
 		nextStep();
 		Convert.writeIntToByteArr(target, offset, hashBuffer[0]);
 		Convert.writeIntToByteArr(target, offset + 4, hashBuffer[1]);
 		Convert.writeIntToByteArr(target, offset + 8, hashBuffer[2]);
 		Convert.writeIntToByteArr(target, offset + 12, hashBuffer[3]);
+    // Resets the state, so the digest can be read only once per message.
     clear();
-
   }
 
   /**
